Every stub in the printer class writes the same line, so someone reading the output can tell which class wrote it but not which stub a line stands for. Please offer a way to write the class's line for a chosen run of stub numbers, with the number shown on each line. A range outside the existing stubs should be rejected. What the existing stubs print must not change.

The class comment states the limitation itself: the string identifies the class among the printer classes, but not the method that wrote it. printStub42 shows why, since its whole body is a println of the literal "Gbjcyw84339", and its comment says that running all forty-two stubs gives forty-two identical lines. If one line goes missing or appears twice, the output gives no hint which number is affected; only the total is off.

The direct cure would be to put the number into each stub's own literal, but that changes text that existing callers get today, and anything comparing that output would probably break. I prefer an addition that callers opt into. A method named printNumbered takes a first and a last number and writes one line per number: the same string, a space, then the number in two digits to match the method names. A range covers both a single stub, by passing the same number twice, and the full set, by passing 1 and 42. Calling the stubs themselves from it would gain nothing, because each would write its bare line without a number, and finding them by number would need reflection or a long switch. The comment therefore says plainly that the stubs are not called.

For concrete values, printStub42(null) writes "Gbjcyw84339" and continues to do so. Today the stub lines for 9, 10 and 11 are three copies of that same text. With the new method, printNumbered(9, 11) writes "Gbjcyw84339 09", "Gbjcyw84339 10" and "Gbjcyw84339 11", in that order. The class is still recognisable from the start of each line, and the number now separates them. I pad by hand instead of using String.format, because the format call takes its digits from the default locale and the output could then vary between machines.

The bounds need care. Numbers below 1 or above 42 match no stub, and a first number greater than the last would otherwise make the loop write nothing without any sign of a mistake. All three cases throw IllegalArgumentException with both values in the message, and the check comes before the loop, so a bad range such as 40 to 43 does not leave three lines behind before failing. Three comments also need attention: the class comment should speak of stubs and mention the numbered form, the one on printStub37 should compare its output with the other stubs and not the whole class, and printStub42 is no longer the last method, only the last stub.

A test should capture standard output and pin the exact lines for 9 to 11, which crosses the padding boundary, and for 42 to 42 as a single line. It should also check that 0 to 1, 42 to 43 and 5 to 4 throw and write nothing, and that printStub42 still writes the bare string.

@@ -1,9 +1,10 @@
 /*
- * Offers forty-two static methods that each write one fixed string to standard output and return
+ * Offers forty-two static stubs that each write one fixed string to standard output and return
  * nothing. They hold and share no state, never read the argument and do not call one another, so
  * any subset may be called in any order. The string is specific to this class among the printer
  * classes, which lets a reader of the output tell which class wrote a line, though not which
- * method.
+ * stub. printNumbered writes the same string with a stub number after it, for output in which
+ * the lines have to be told apart.
  */
 package cn.talrolor.make.sample2;
 
@@ -171,7 +172,7 @@
 
     /**
      * Changing the literal in a method is the only way to make that method's output differ from
-     * the rest of the class.
+     * the other stubs.
      */
     public static void printStub37(String[] args) {
         System.out.println("Gbjcyw84339");
@@ -194,9 +195,31 @@
     }
 
     /**
-     * Last method: running all forty-two once each writes forty-two identical lines, one per call.
+     * Last stub: running all forty-two once each writes forty-two identical lines, one per call.
      */
     public static void printStub42(String[] args) {
         System.out.println("Gbjcyw84339");
     }
+
+    /**
+     * Writes one line for each stub number from first to last, both included, in rising order. A
+     * line is the string the stubs write, a space and the number in two digits, as in the method
+     * names. The stubs themselves are not called.
+     *
+     * @param first number of the first stub to write a line for, at least 1
+     * @param last number of the last stub to write a line for, from first up to 42
+     * @throws IllegalArgumentException if first is above last or either lies outside 1 to 42;
+     *     nothing is written then
+     */
+    public static void printNumbered(int first, int last) {
+        if (first < 1 || last > 42 || first > last) {
+            throw new IllegalArgumentException(
+                    "stub range must run upwards within 1 to 42: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Padded by hand: String.format would take its digits from the default locale.
+            String digits = number < 10 ? "0" + number : String.valueOf(number);
+            System.out.println("Gbjcyw84339 " + digits);
+        }
+    }
 }
